Once audio encoding has been started on a recording audio component, it can never be started again on that component. A start that follows a stop is silently ignored, so recording audio a second time means building a whole new component. Let whoever creates the component choose, at creation, that a stop request makes it ready for another start. A stop that is rejected because the session has no usable finisher must leave it counted as started. Components created the way they are today must keep ignoring every start after the first.

The whole start policy rests on one boolean. `startAudioEncoding` enters its body only when `audioStarted` is false, sets it to true, and subscribes. The field's own comment says nothing in the class ever clears it, and the comment in the stop method admits the consequence: a start after stop still does nothing. The caller gets no exception and no callback from that second start, so the omission is easy to miss.

That is a reasonable rule for a component that lives for one recording, and I don't want to take it away. It is awkward for a caller that pauses and resumes audio with the same session, encoder and observer, because the only legitimate way to get a second start is to assemble everything again. The field is public, so a caller could reset it by hand, but then the rule for when that is safe lives outside the class that owns the flag.

I make this a choice fixed at construction: a final `restartable` field, set through a second constructor that takes one more boolean after `mediaTransaction`. The existing eight-argument constructor stays and delegates with `false`, so code that builds the component today compiles and gets the same behaviour. The alternative is a separate reset method, but that splits one decision into two calls and lets a reset happen with no stop at all, which would put two encoder subscriptions side by side. Clearing the flag for everybody is simpler still, but it would turn starts that are ignored today into real ones.

Where the flag is cleared matters. In `stopAudioEncoding` the finisher is read from `recordingSession.field2`, cast to `ValueSupplier4` and null-checked before anything is scheduled. If either check throws, no release work has been requested, so the component should still count as started. I therefore clear the flag only after `Objects.requireNonNull(finisher)` has passed.

I also clear it before the release task is subscribed, not after. If the scheduler happens to run work inline, the observer may hear of the completed release while `subscribe` is still on the stack, and that is a natural moment to ask for the next start. With the flag cleared afterwards, that start would be dropped, and the flag would then fall to false with nothing running. Clearing first avoids both, and it matches how the start method sets the flag before it subscribes.

Take a component built with eight arguments and the calls start, stop, start. The first start moves `audioStarted` from false to true and subscribes; stop leaves it true; the second start finds true and does nothing. That is the outcome now and it stays so. With the extra argument `true`, the first start is the same, stop sets the flag back to false, and the second start finds false, sets true and subscribes a fresh `clock.createEncoderSource()`. Two starts in a row with no stop between them still give one subscription in either mode.

A second example is a restartable component whose `field2` is null when stop is called. The null check throws `NullPointerException`, just as it does now, `audioStarted` stays true, and a following start is ignored. A stop without any earlier start still runs its release task in both modes, and clearing a flag that is already false changes nothing.

There are limits to accept. The flag is cleared when the stop is requested, not when the release has finished, so a start issued at once may reach the scheduler while the release is pending. On a scheduler that runs tasks in order this is probably harmless; on a parallel one the caller should wait for the observer, and I say so in the constructor's comment. It also still has to be checked that the encoder can create a source more than once and that the shared observer accepts another subscription. That is a good reason to keep the option off by default. The flag stays a plain field, so start and stop should keep coming from one thread.

Several comments state the old rule as absolute, including the class header, the field's description and the notes inside both methods, so each has to mention the exception. `CleanupTask2` reads `log` from this component and takes it as its owner, and neither is affected. Tests should pin down start, stop, start in both modes, counting encoder subscriptions: one by default, two when restartable. They should also cover a double start without a stop, a stop with a null finisher followed by a start, and a start made from the observer on an inline scheduler.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops an audio encoder as Completable work that runs on a Scheduler the caller passes
  * in, and the shared CompletionObserver receives the result. Start is guarded by the audioStarted
- * flag, so only the first call subscribes. Stop reads a finisher from the recording session and
+ * flag, so only the first call subscribes, unless the component is restartable and a stop request
+ * has cleared the flag since. Stop reads a finisher from the recording session and
  * runs a release task. logLifecycle attaches subscribe and dispose hooks that carry a tag.
  */
 package app.lens2;
@@ -19,10 +20,15 @@
     public final CompletionObserver observer;
     public final Handler handler;
     /**
-     * Set on the first start request and never cleared in this class, so every later
-     * startAudioEncoding call does nothing.
+     * Set on the first start request. While it is set, startAudioEncoding does nothing. This class
+     * clears it only for a stop request on a restartable component; otherwise every later start
+     * is ignored.
      */
     public boolean audioStarted;
+    /**
+     * Whether a stop request makes the component ready for another start.
+     */
+    public final boolean restartable;
     public final boolean enabled;
     public final MediaTransactionLogger log;
 
@@ -35,6 +41,26 @@
                                  boolean enabled,
                                  ScopedKey mediaTransaction
                                  ) {
+        this(recordingSession, clock, audioConfig, frameSink, observer, handler, enabled,
+                mediaTransaction, false);
+    }
+
+    /**
+     * With restartable set, startAudioEncoding works again after each stopAudioEncoding call. The
+     * component is ready as soon as the stop is requested, not when the release has finished, so
+     * on a scheduler that runs tasks in parallel the caller should wait for the observer before
+     * starting again.
+     */
+    public AsyncRecordingAudioComponent(MultiModeWrapper recordingSession,
+                                 AsyncAudioEncoder clock,
+                                 AudioEncoderConfig audioConfig,
+                                 FrameSink frameSink,
+                                 CompletionObserver observer,
+                                 Handler handler,
+                                 boolean enabled,
+                                 ScopedKey mediaTransaction,
+                                 boolean restartable
+                                 ) {
         this.recordingSession = recordingSession;
         this.clock = clock;
         this.audioConfig = audioConfig;
@@ -42,6 +68,7 @@
         this.observer = observer;
         this.handler = handler;
         this.enabled = enabled;
+        this.restartable = restartable;
         log = new MediaTransactionLogger("AsyncRecordingAudioComponent",
                 mediaTransaction);
     }
@@ -50,7 +77,8 @@
         Objects.requireNonNull(log);
         if (!audioStarted) {
             // The flag is set before subscribing, so a start that fails is not retried by calling
-            // this method again.
+            // this method again, unless a stop request on a restartable component has cleared the
+            // flag in between.
             audioStarted = true;
             logLifecycle(clock.createEncoderSource(), "Start#audioEncoder")
                     .subscribeOn(scheduler)
@@ -64,8 +92,13 @@
         // the next check throws NullPointerException before anything is scheduled.
         ValueSupplier4 finisher = (ValueSupplier4) recordingSession.field2;
         Objects.requireNonNull(finisher);
-        // Stop neither checks nor resets audioStarted, so it runs even without a start, and a
-        // start after stop still does nothing.
+        // Stop does not check audioStarted, so it runs even without a start. Unless the component
+        // is restartable, the flag is left alone and a start after stop still does nothing.
+        if (restartable) {
+            // Cleared only after the finisher checks, so a rejected stop still counts as started,
+            // and before subscribing, so a start made by the observer during subscribe is accepted.
+            audioStarted = false;
+        }
         new RunnableObservable2(new ReleaseTask(finisher, 3), 1)
                 .subscribeOn(scheduler)
                 .subscribe(observer);
